The manager-estimated project completion can only be read as the level reached by the period end, or the latest level for a total. Anyone who wants to see how far a project has moved since a given date, such as a re-planning, has to subtract two figures by hand.

Make it possible to set this figure up with a baseline date and a name of its own, so that it reports the completion gained since that date. A lowered estimate should show as a negative value, and a missing baseline should be refused. The existing figure must keep its id and values.

The figure today makes one reading: create builds a Project from the document, calls getCompletion with end, and adds that number to a zero-valued result. The end is the period end, or null for a total, which means no bound. What comes out is always a level, never a movement. Two projects standing at the same level look identical even if one got there last week and the other has been stuck for months.

The needed number is already within reach, because getCompletion accepts a cutoff date. Reading it once at end and once at the baseline and taking the difference gives the progress between the two. I see no need for job-level figures or for a different source; both readings are the same manager estimate, so subtracting them compares like with like.

The baseline has to come from somewhere. I could derive it from the start of the requested period, but that would change what existing requests return, and a re-planning date rarely coincides with a period start. Fixing it when the figure object is constructed fits better: the no-argument constructor keeps meaning the plain level, and a second constructor takes a name and a baseline. Whatever registers the figures probably uses the no-argument form, so it carries on as before.

The name matters because the id is currently the constant ID in three spots: the result id in create, getFigureId, and createInitialTotal. If a progress figure used that same id, its results could be mistaken for the plain completion, probably also wherever results are stored by id. So the object holds its own figureId, which is ID for the plain form and a SimpleFigureId with the same TYPE and SOURCE but the given name otherwise. All three spots have to use it, or a result would carry an id that the figure does not report. I leave uniqueness of the name to the caller and say so in the Javadoc, since two baselines need two names anyway.

Null needs care. For getCompletion it means no bound, so a null baseline passed through would subtract the latest estimate, and a total would come out as zero for every project. Inside the object, null is also how I mark the plain form, so a forgotten baseline would otherwise yield the full level under a progress name. Both are quiet wrong answers, so the new constructor throws an IllegalArgumentException instead.

Take a project whose estimate reads 0.5 at the baseline and 0.75 at the period end. The present code gives 0.75, and so does the no-argument form afterwards. With the baseline set, create computes 0.75 minus 0.5 and adds 0.25. If the manager has since lowered the estimate to 0.25, the same figure gives -0.25. I do not clamp that to zero, because a step back is exactly what someone watching progress wants to notice. A period that ends before the baseline also gives a reversed difference; I document that the baseline should not lie after the period end rather than invent a special value for it.

The zero initial total stays right for both forms, since no progress has been made at the start either; only its id has to follow. The header comment and the remark about the single cutoff input need adjusting, as there can now be two readings. One thing still to be checked is that the superclass constructor does not ask for the figure id, because the field is only set after it has run.

Tests should pin down that the no-argument form still returns ID and the plain level, for a bounded period and for a total. For the baseline form they should cover a rise, a drop and a total, check that the created result, the initial total and getFigureId all carry the given name, and confirm that a null baseline is rejected at construction.

@@ -2,7 +2,8 @@
  * Reads the manager-estimated completion of a project directly from the project utility, bounded
  * by the period end unless the figure is a total. No job-level figures are requested. The value
  * returned by Project.getCompletion for the document is added to a zero-valued result stamped with
- * the current time.
+ * the current time. If a baseline date is set, the completion up to that date is subtracted first,
+ * so that the result is the progress made since the baseline.
  */
 package de.norvovex.figures.project;
 
@@ -37,8 +38,35 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.MANAGER_ESTIMATED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    // The id that all results of this figure carry; ID unless a baseline is set.
+    private final FigureId figureId;
+
+    // The date from which progress is counted, or null for the plain completion.
+    private final DateTime baseline;
+
     public CompletionManagerEstimatedProject()
     {
+        this.figureId = ID;
+        this.baseline = null;
+    }
+
+    /**
+     * Creates a figure that reports the completion gained since the baseline instead of the
+     * completion reached. The baseline should not lie after the end of the requested periods.
+     *
+     * @param name the last part of the figure id; it must differ from the one used in ID and from
+     *             the names given for other baselines
+     * @param baseline the date from which progress is counted, not null
+     */
+    public CompletionManagerEstimatedProject( String name, DateTime baseline )
+    {
+        // getCompletion takes null as "no bound", which would subtract the latest estimate.
+        if ( baseline == null )
+        {
+            throw new IllegalArgumentException( "baseline must not be null" );
+        }
+        this.figureId = new SimpleFigureId( TYPE, SOURCE, name );
+        this.baseline = baseline;
     }
 
     public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge )
@@ -46,7 +74,7 @@
 
         Document document = figureParam.getDocument();
 
-        ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+        ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0d ), new Date() ) );
 
         // For a total figure end stays null and getCompletion gets no bound; otherwise the
@@ -61,8 +89,13 @@
         double completion;
         projectUtil = new Project( document );
         // The completion comes straight from the project document via the project utility, with
-        // the cutoff date as its only input.
+        // a cutoff date as the only input of each reading.
         completion = projectUtil.getCompletion( end );
+        if ( baseline != null )
+        {
+            // Negative if the manager has lowered the estimate since the baseline.
+            completion -= projectUtil.getCompletion( baseline );
+        }
 
         result.add( new BasicResult( resultId, new SimpleDatedValue( new Value( completion ), new Date() ) ) );
 
@@ -81,7 +114,7 @@
 
     public FigureId getFigureId()
     {
-        return ID;
+        return figureId;
     }
 
     /**
@@ -89,7 +122,7 @@
      */
     public Result createInitialTotal( DocumentId documentId, Document document )
     {
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
     }
 
 }
